A saved InfoAction is recognised by comparing its stored clazz text with what Kotlin prints for each class at the moment of reading. Kotlin prints a class differently depending on whether kotlin-reflect is on the classpath. If a build adds or drops that library, even through a dependency, every action saved earlier reads back as null and the data is silently lost. Saved actions should be readable whichever of the two spellings they carry. Names that belong to no known action must still give null, and the stored format must stay as it is.

The deserializer takes the clazz string from the JSON object and compares it with `InfoAction.AppStartedXTimesAction::class.toString()` and the same expression for the three other actions. The comment above the `when` says that the subclasses store the same strings. This works as long as `KClass.toString()` gives the same text on the day of writing and on the day of reading. Nothing in the code guarantees that, because the text comes from the Kotlin runtime and not from this class.

Without kotlin-reflect, the standard library prints the Java class name followed by the suffix " (Kotlin reflection is not available)". With kotlin-reflect on the classpath, the same call prints only the "class ..." part. The library can arrive or disappear as a transitive dependency, so an app update can switch the spelling although nobody has touched the actions. After such an update no branch matches the older strings, the `else` branch gives null, and the caller cannot tell this apart from an unknown action.

Take an action stored as "class hu.braderio.digicsekk.ui.onboard.info.InfoAction$AppStartedXTimesAction (Kotlin reflection is not available)" and read by a build that has kotlin-reflect. Today the first branch compares it with the same text without the suffix, the two strings differ, and `deserialize` returns null. With the new lines, `classNameOf` strips the suffix from the stored string, the lookup finds `AppStartedXTimesAction`, and the object is parsed as that type. The opposite direction works too: a stored string without the suffix fails today in a build without kotlin-reflect, and it matches afterwards because the lookup keys are stripped in the same way.

I normalise both sides with the same function instead of hard-coding the expected class names. Whatever `KClass.toString()` returns, two strings that are equal now are still equal after the same suffix is removed from each, so every match that works today keeps working. I remove the exact suffix and do not cut at the first space or bracket, so a string with some other ending still counts as unknown. A name such as "class Foo" is found neither now nor then, and it gives null in both cases.

The smallest fix would wrap the `when` subject and all four branch labels in the normalising call. I prefer to replace the `when` with a map, because the four branches differ only in the class they name, and each of them repeats the same parse with its own `TypeToken`. With the map, the normalisation of the keys is written once, and a further action needs one more entry in the list. A forgotten entry would still give null, as a forgotten branch does today, but the list is easier to compare with the sealed class.

For the parse itself I pass `type.java` to `fromJson`. The concrete actions have no type parameters in the present `TypeToken` expressions, so the class carries the same information and the `TypeToken` import becomes unnecessary. I still parse from `obj.toString()` and do not hand over the tree directly. Gson's tree reader is more lenient with numbers: it can turn 1.5 into 1 for an Int field, whereas the text reader rejects the value. That difference has no place in this change. The fresh `Gson()` also stays, since it has no adapter registered and therefore cannot call back into `deserialize`.

Writing is left alone, because changing the stored string would be a format change and older builds might no longer read it. The parsed object probably keeps the clazz text it was stored with, since Gson fills the field from the JSON, so a later save may write the older spelling again. That is harmless once both spellings are readable. `PrefManager` registers this adapter with a no-argument constructor call, so I put the map in a private companion object and leave the constructor as it is.

A test should read each of the four actions once with the suffix and once without it, and check the concrete type of the result. Because both spellings are given as literal strings, the test does not depend on whether kotlin-reflect is on the test classpath. It should also pin down that an unknown class name gives null, with and without the suffix, and that a missing clazz field still throws. What `PrefManager` does with a null action still has to be checked, but that question exists today and this change only makes the case rarer.

@@ -6,7 +6,6 @@
  */
 package hu.braderio.digicsekk.ui.onboard.info
 
-import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -17,6 +16,7 @@
 import com.google.gson.internal.bind.JsonTreeWriter
 
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 class InfoActionTypeAdapter: JsonSerializer<InfoAction>, JsonDeserializer<InfoAction> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): InfoAction? {
@@ -24,38 +24,11 @@
         val obj: JsonObject = json?.asJsonObject?:  return null
         // A missing clazz field throws here instead of returning null.
         val clazz: JsonElement = obj.get("clazz") as JsonElement
-        // Matches the same class-name strings the subclasses store; any other name yields null.
-        val out: InfoAction? = when (clazz.asString) {
-            InfoAction.AppStartedXTimesAction::class.toString() -> {
-                // A fresh Gson has no adapter registered, so parsing the subclass does not call
-                // back into this method.
-                Gson().fromJson<InfoAction>(
-                    obj.toString(),
-                    object : TypeToken<InfoAction.AppStartedXTimesAction>() {}.type
-                )
-            }
-            InfoAction.PaidTabSelectedXTimesAction::class.toString() -> {
-                Gson().fromJson<InfoAction>(
-                    obj.toString(),
-                    object : TypeToken<InfoAction.PaidTabSelectedXTimesAction>() {}.type
-                )
-            }
-            InfoAction.SettingsTabSelectedXTimesAction::class.toString() -> {
-                Gson().fromJson<InfoAction>(
-                    obj.toString(),
-                    object : TypeToken<InfoAction.SettingsTabSelectedXTimesAction>() {}.type
-                )
-            }
-            InfoAction.TransactionPaidXTimesAction::class.toString() -> {
-                Gson().fromJson<InfoAction>(
-                    obj.toString(),
-                    object : TypeToken<InfoAction.TransactionPaidXTimesAction>() {}.type
-                )
-            }
-            else -> null
-        }
-
-        return if (out != null) out else null
+        // Matches the stored class name in either spelling; any other name yields null.
+        val type = ACTION_TYPES[classNameOf(clazz.asString)] ?: return null
+        // A fresh Gson has no adapter registered, so parsing the subclass does not call
+        // back into this method.
+        return Gson().fromJson(obj.toString(), type.java)
     }
 
     override fun serialize(src: InfoAction, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -70,4 +43,18 @@
         )
         return writer.get()
     }
+
+    private companion object {
+        // Every action that can be read back, keyed by its class name without the suffix.
+        val ACTION_TYPES = listOf<KClass<out InfoAction>>(
+            InfoAction.AppStartedXTimesAction::class,
+            InfoAction.PaidTabSelectedXTimesAction::class,
+            InfoAction.SettingsTabSelectedXTimesAction::class,
+            InfoAction.TransactionPaidXTimesAction::class
+        ).associateBy { classNameOf(it.toString()) }
+
+        // KClass.toString() adds this suffix only while kotlin-reflect is not on the classpath.
+        fun classNameOf(clazz: String): String =
+            clazz.removeSuffix(" (Kotlin reflection is not available)")
+    }
 }
